The Aadhaar scan is only tested with one card, drawn in a square 400 by 400 frame and read once into a fresh form. Camera frames are normally longer one way than the other, and an agent who scans the wrong card will scan again, yet neither situation is checked. Please cover a card read from a landscape frame, a card read from an upright frame, and a second card scanned into a form that already holds a first one. The existing Aadhaar case must keep checking exactly what it checks today.

The Aadhaar case today does everything in one method. It signs in, opens the form through the location screen, presses the scan button, builds a scanner, draws a QR, shows it and hands the result back. At the end it compares the Aadhaar field and the name field with fixed strings. That is a good end-to-end check, but it describes exactly one card in exactly one kind of picture.

The picture is the first weak spot. The matrix is encoded at 400 by 400, the bitmap is created at 400 by 400, and both loops run to 400. With equal sides, any code on the scanning path that mixes up width and height still gets a correct answer. A real camera rarely delivers a square, so the one shape under test is the shape least able to reveal that mistake.

The second weak spot is that the form is only ever filled once. The assertions show that the fields receive the card's uid and name, but not that a later scan overwrites them. If the form appended the new text, or only filled fields that were still empty, the present case would pass all the same. For a payment form that matters, because a stale number beside a new name is worse than an empty field.

I do not want to copy the whole method three times. Most of its length is the scanner and permission handling, which has nothing to do with what varies. What varies is the uid, the name and the two sides of the frame. So I split the method along the seams it already has: reaching the form, scanning a frame into it, checking the two fields, and drawing the card. Each case then reads as a few lines that say what is special about it.

For reaching the form, aadhaarForm keeps the call to AepsScreens.located() ahead of the sign-in and returns the AadharPayMain it arrives at. The scan step starts with the click on the scan button, so scanInto can be called repeatedly on the same form. That boundary is what makes the second-card case possible: the second scan begins with a fresh press of the button, as it does for a person, and does not feed another result into an old request.

The drawing step takes a width and a height, not a single size, since a single size could only ever give squares. cardFrame passes both to the ZXing writer, creates the bitmap with the same two values, and bounds the row loop by height and the column loop by width. The writer keeps the symbol square and pads the longer direction with white, so a wide frame is a card in front of a wide camera and not a stretched code.

Take the existing card as a worked example. Under the present lines the payload carries uid 456745674567, the frame is 400 by 400, and the Aadhaar field without hyphens must equal 456745674567. Afterwards the same uid and name go through cardFrame with 400 and 400, the payload keeps the same attributes in the same order with gender M and yob 1980, and the same two comparisons are made. Nothing about that case becomes looser.

Now take a frame of 640 by 480. The present lines have no way to produce one, because all the sizes are literals inside the method. With separate sides, the pixel at x 600 and y 100 exists and is white padding, while x 100 and y 600 is outside the bitmap altogether. A scanner that swapped the two would either fail or read a scrambled picture, and the case expecting uid 345634563456 would then fail. The upright frame of 480 by 640 tests the same thing in the other direction, which is worth its few lines because a swap can be harmless one way and fatal the other.

For the second card I first scan uid 456745674567 and check that it arrived, then scan uid 567856785678 and check again. The check in the middle is deliberate: without it, a first scan that silently did nothing would turn this into another single-scan case. The first name is longer than the second, so a field that kept the tail of its old contents would be noticed, and appended digits would break the comparison with twelve digits.

The hyphen handling moves together with the field checks. The existing comment says hyphens are stripped so that the check holds whether or not the field groups the digits, and that reason applies to every card equally. Keeping it in one place, in assertFilled, means no case can forget it and start depending on a display detail that this class has chosen not to pin.

There is one more case I considered: backing out of the scanner and expecting the form to stay as it was. That depends on how the form treats a cancelled result, which would have to be checked against the form first, and it is a separate question from what a successful scan writes. I leave it out. I also keep every scan on the path where the permission is taken away and then granted in the dialog, so that the cases differ only in the frame they show.

Some mechanics need care. The QR writer throws a checked exception, so cardFrame declares throws Exception, as the present Aadhaar case already does. The helpers that open the form and scan declare it too, because the support calls inside them sit in a method that declares it today. Everything they use is already imported. A second request for the scanner from the same form probably behaves like the first, since it is the same click on the same button, but that is the one assumption to confirm when the class is run.

Finally, two comments stop being accurate once there are several Aadhaar cases. The header speaks of the Aadhaar test and its own QR bitmap, and the setup comment says the Aadhaar test revokes the camera permission. Both should speak of several, and the header should mention that the frames come in different shapes, since that is now part of what the class sets out to show. The wallet flow and the tile grid have no part in this and need no attention.

@@ -1,8 +1,8 @@
 /*
  * Drives three QR flows end to end through the app's screens under Robolectric, plus a standalone
  * tile grid. The wallet test takes the bitmap the accept-money screen draws and feeds it to the
- * dashboard's scanner as a camera frame. The Aadhaar test builds its own QR bitmap with ZXing and
- * routes the scanner's result back into the form by hand. Each scan goes through
+ * dashboard's scanner as a camera frame. The Aadhaar tests build their own QR bitmaps with ZXing, in
+ * square, wide and tall frames, and route the scanner's result back into the form by hand. Each scan goes through
  * ScannerView.showFrame, so no real camera is involved. The setup runs before each test, and the
  * camera permission it grants is revoked mid-test only by the Aadhaar flow.
  */
@@ -44,7 +44,7 @@
     @Before
     public void startBackend() throws Exception {
         // Each test starts from Backend.reset(). Camera permission is granted here so scanner
-        // screens can open without a prompt; the Aadhaar test revokes it on purpose.
+        // screens can open without a prompt; the Aadhaar tests revoke it on purpose.
         Backend.reset();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
     }
@@ -76,12 +76,48 @@
 
     @Test
     public void theAadhaarQrFillsTheAadhaarAndNameOfTheForm() throws Exception {
+        AadharPayMain form = aadhaarForm();
+        scanInto(form, cardFrame("456745674567", "Suresh Lal", 400, 400));
+        assertFilled(form, "456745674567", "Suresh Lal");
+    }
+
+    @Test
+    public void theAadhaarQrIsReadFromAFrameWiderThanHigh() throws Exception {
+        // Unequal sides show a width and height that were swapped, which a square frame hides.
+        AadharPayMain form = aadhaarForm();
+        scanInto(form, cardFrame("345634563456", "Wide Frame Holder", 640, 480));
+        assertFilled(form, "345634563456", "Wide Frame Holder");
+    }
+
+    @Test
+    public void theAadhaarQrIsReadFromAFrameHigherThanWide() throws Exception {
+        AadharPayMain form = aadhaarForm();
+        scanInto(form, cardFrame("345634563456", "Tall Frame Holder", 480, 640));
+        assertFilled(form, "345634563456", "Tall Frame Holder");
+    }
+
+    @Test
+    public void aSecondAadhaarScanReplacesTheCardScannedFirst() throws Exception {
+        AadharPayMain form = aadhaarForm();
+        // The first name is the longer one, so that anything left of it would show.
+        scanInto(form, cardFrame("456745674567", "First Card Holder", 400, 400));
+        assertFilled(form, "456745674567", "First Card Holder");
+        scanInto(form, cardFrame("567856785678", "Second Card", 400, 400));
+        assertFilled(form, "567856785678", "Second Card");
+    }
+
+    /** Signs in and goes from the dashboard to the Aadhaar Pay form. */
+    private static AadharPayMain aadhaarForm() throws Exception {
         // AepsScreens.located() is called before the Aadhaar Pay path, whose first screen is
         // FetchLocationaadharPay.
         AepsScreens.located();
         Dashboard dashboard = Flow.login("9876543210", "secret1");
         click(dashboard, R.id.aadharpay);
-        AadharPayMain form = Flow.next(Flow.next(dashboard, FetchLocationaadharPay.class), AadharPayMain.class);
+        return Flow.next(Flow.next(dashboard, FetchLocationaadharPay.class), AadharPayMain.class);
+    }
+
+    /** Presses the form's scan button, shows the frame to the scanner and hands its result to the form. */
+    private static void scanInto(AadharPayMain form, Bitmap frame) throws Exception {
         click(form, R.id.aadharscan);
         // The intent the form started for AadharQRScan is kept twice: to build the scanner
         // activity, and as the key when its result is handed back.
@@ -103,25 +139,35 @@
         // is ready before a frame arrives.
         shadowOf(Looper.getMainLooper()).idle();
         AadharQRScan scan = scanning.get();
-        // The form's fields are expected from the uid and name attributes of this XML payload.
-        BitMatrix matrix = new QRCodeWriter().encode("<?xml version=\"1.0\" encoding=\"UTF-8\"?><PrintLetterBarcodeData uid=\"456745674567\" "
-                + "name=\"Suresh Lal\" gender=\"M\" yob=\"1980\"/>", BarcodeFormat.QR_CODE, 400, 400);
-        Bitmap frame = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
-        for (int y = 0; y < 400; y++) {
-            for (int x = 0; x < 400; x++) {
-                // Dark modules become opaque black and the rest opaque white, giving the decoder a
-                // full-contrast 400 by 400 image.
-                frame.setPixel(x, y, matrix.get(x, y) ? 0xff000000 : 0xffffffff);
-            }
-        }
+        // The frame is all that differs from one Aadhaar scan to the next.
         ((ScannerView) scan.findViewById(R.id.scanner_view)).showFrame(frame);
         // The scanner's result code and intent are passed to the form as if the system had
         // finished the scan activity.
         shadowOf(form).receiveResult(asked.intent, shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
+    }
+
+    /** Checks that the form shows the Aadhaar number and the name of the card. */
+    private static void assertFilled(AadharPayMain form, String uid, String name) {
         // Hyphens are stripped so the check holds whether or not the field groups the twelve
         // digits.
-        assertEquals("456745674567", text(form, R.id.extaadharno).replace("-", ""));
-        assertEquals("Suresh Lal", text(form, R.id.name));
+        assertEquals(uid, text(form, R.id.extaadharno).replace("-", ""));
+        assertEquals(name, text(form, R.id.name));
+    }
+
+    /** Draws the QR of a card as a camera frame of the given width and height. */
+    private static Bitmap cardFrame(String uid, String name, int width, int height) throws Exception {
+        // The form's fields are expected from the uid and name attributes of this XML payload.
+        BitMatrix matrix = new QRCodeWriter().encode("<?xml version=\"1.0\" encoding=\"UTF-8\"?><PrintLetterBarcodeData uid=\"" + uid + "\" "
+                + "name=\"" + name + "\" gender=\"M\" yob=\"1980\"/>", BarcodeFormat.QR_CODE, width, height);
+        Bitmap frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                // Dark modules become opaque black and the rest opaque white, giving the decoder a
+                // full-contrast image.
+                frame.setPixel(x, y, matrix.get(x, y) ? 0xff000000 : 0xffffffff);
+            }
+        }
+        return frame;
     }
 
     @Test
